The warp and detection tests can miss a whole class of faults because their test card is symmetric. The light rectangle on a dark ground looks the same mirrored or turned. A warp that flips the card, or that reads the corner list from the wrong starting point, still fills its output with the light colour and passes.

Nothing checks that the corner order the detector returns is the order the warps expect. Nothing checks that a reordered corner list turns or mirrors the result.

The tests should catch wrong orientation, not only wrong position. The plain card must stay as it is, because another test class reuses it.

The existing warp test hands the light rectangle's four corners, in top-left, top-right, bottom-right, bottom-left order, to both warpPerspective and warpAffine. It then checks that every pixel from 2 to 27 across and 2 to 17 down in the 30 x 20 output equals LIGHT, and that (0, 0) is DARK. That pins the position and extent of the quadrilateral. It cannot pin its orientation, because card() is uniform inside its outline.

A warp that mirrors the result left to right would still pass. So would one that turns it half way round, or one that treats the second corner as the first. Every one of those outputs is a light field with a dark rim. The same holds for detection. assertCorners checks each detected corner against the expected one in order. But no test feeds detected corners into a warp, so a disagreement between the detector's corner order and the warps' expected order would pass unnoticed.

The fix is a card whose content is not symmetric. I add a MARK colour, 0xE02020, and a markedCard() helper. It starts from card() and paints a 20 x 20 square covering columns 40 to 59 and rows 30 to 49. That puts the square ten pixels in from the light rectangle's top-left corner at (30, 20).

The inset matters for two reasons. The outline stays light against dark on every side, so detection should see the same edges it sees on the plain card. The mark is also large enough that interpolated sampling near its centre reads from four identical neighbours and gives the exact colour. The existing test already relies on that when it demands exact LIGHT in the interior.

card() itself must not change. Another test class probably calls ImageJobsTest.card() as a probe image and expects the plain card.

I considered using positions() instead. Each pixel there encodes its own coordinates, so orientation would be explicit. But both warps resample: the 140-wide rectangle is squeezed into 30 pixels. A sampled pixel would then be a blend of neighbouring coordinate values, and exact assertions would break. Flat coloured regions keep every assertion exact.

I also considered rotating the input picture. The file has no rotation helper for RawImage; rotation is only reachable through converting an Image frame or YUV_420_888 planes. Reordering the corner list reaches the same ground more simply: it tells the warp to read the same picture from a different corner.

Both warps need the same treatment in every test, so I replace the inline List.of(sam.warpPerspective(...), sam.warpAffine(...)) with a small helper, warps. It takes a Supplier<RawImage>, the corners and the target rectangle, and returns both results, perspective first, with the margin argument 2 the current test uses.

The helper takes a supplier rather than a single image because the current test builds a fresh card() for each warp. Passing ImageJobsTest::card keeps that exactly, so neither warp sees an image the other has touched. The existing test's assertions stay as they are; only its list construction moves into the helper. The supplier needs an import of java.util.function.Supplier. A second helper, assertPixels, asserts one colour at a series of x, y pairs and names the failing pixel. It keeps the new checks short.

I do not know the warp's exact pixel mapping. It may scale by 139 / 29 or 140 / 30 across, and by 89 / 19 or 90 / 20 down. It may also sample at pixel corners or pixel centres. So I choose output pixels that fall well inside the mark, or well inside the light area, under every one of those readings.

For the upright corner list, output (3, 3) maps back to x between about 43.9 and 44.4, or about 46.8 with half-pixel centres. Its y falls between 33.4 and 34.1. Output (5, 5) lands around (53, 43). Both are inside columns 40 to 59 and rows 30 to 49.

The light checks sit at the mirrored places (26, 3), (24, 5), (3, 16), (5, 14), (26, 16) and (24, 14). All lie inside the 2..27 by 2..17 band the existing test already treats as reliable. All map to source points far from the mark, such as roughly (150, 33) for (26, 3).

To show the difference, take a warp that mirrors the result. Today, with card(), its output pixel (3, 3) reads LIGHT, exactly like a correct warp's, and the test passes. With markedCard(), a correct warp gives MARK at (3, 3). The mirrored one samples near source x = 169 − 3 × 4.7 ≈ 155, which is LIGHT, so the assertion fails.

The second new test turns the corner list into something the warp must honour. The list starts at the top-right corner: (169, 20), (169, 109), (30, 109), (30, 20), warped onto a 20 x 30 rectangle. Output x then follows source y downward, and output y follows source x from right to left. The card comes out turned a quarter anticlockwise, with its top-left corner and the mark near the bottom-left of the output.

Output (4, 25) maps back to about (51, 38), and (5, 24) to about (56, 43). Both are inside the mark under every scaling reading. (4, 4), (15, 4) and (15, 25) land on the light area. I also assert the 20 x 30 size, which shows the rectangle, not the card's shape, sets the output size.

A mirrored list, (169, 20), (30, 20), (30, 109), (169, 109), onto 30 x 20 should put the mark top-right. Output (25, 4) maps back to about (51, 38), while (4, 4), (4, 15) and (25, 15) stay light. For a rectangle, warpAffine gives the same transform whichever three corners it takes, and a homography handles a mirrored corner list fine. So both warps should agree.

The detection test runs the ACCURATE detector on markedCard(). It expects the plain card's corners within assertCorners' tolerance of 2, which shows the red square's edges do not pull the outline inward. It then passes the detected corners straight into warps and expects MARK at (3, 3) and (5, 5) and LIGHT at the other three corners.

A corner error of 2 pixels shifts the sampled source point by about 2 pixels, and (44, 34) and (53, 43) stay inside the mark either way. This is the test that ties the detector's output order to the warps' input order. A second test runs DocumentDetectorFactory at FAST speed on the marked card. It expects the same corners and the ratio 139 / 89 within 0.03, as the plain-card factory test does, so both speeds are shown to ignore the mark.

Finally, the header comment names the test images. I extend it to describe markedCard and why it exists.

@@ -4,7 +4,9 @@
  * through a SamDocument whose log file sits in a temporary folder. The enhancer and the
  * YUV_420_888 factory get a SamCommonLibraryAdapter over the native "sam" library, loaded
  * directly. Test images are mostly either positions, where each pixel encodes its own coordinates,
- * or card, a light rectangle on a dark ground.
+ * card, a light rectangle on a dark ground, or markedCard, the same card with a coloured square
+ * near its top-left corner so that warps and detection can be checked for orientation as well as
+ * for position.
  */
 package com.bribetra.sam.ocr.connector.document;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,7 @@
 class ImageJobsTest {
     private static final int DARK = 0x202020;
     private static final int LIGHT = 0xE0E0E0;
+    private static final int MARK = 0xE02020;
 
     /**
      * The folder is static, so it and the log file in it are shared by every test in the class.
@@ -82,6 +86,31 @@
         return image;
     }
 
+    /**
+     * The card with a red square covering columns 40 to 59 and rows 30 to 49, ten pixels in from
+     * the top-left corner of the light rectangle. The light rectangle itself is symmetric, so only
+     * the mark tells a correct warp from a mirrored or turned one.
+     */
+    static RawImage markedCard() {
+        RawImage image = card();
+        // The inset keeps the card's outline light on dark all the way round, so detection sees
+        // the same edges as on the plain card.
+        fill(image, 40, 30, 20, 20, MARK);
+        return image;
+    }
+
+    /** Both warps of the same quadrilateral onto the same rectangle, perspective first, each on a fresh image. */
+    private static List<RawImage> warps(Supplier<RawImage> image, List<Point> corners, Rectangle area) {
+        return List.of(sam.warpPerspective(image.get(), corners, area, 2), sam.warpAffine(image.get(), corners, area, 2));
+    }
+
+    /** Asserts the colour of each listed pixel, given as x, y pairs. */
+    private static void assertPixels(RawImage image, int colour, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals(colour, rgb(image, xy[i], xy[i + 1]), "pixel (" + xy[i] + ", " + xy[i + 1] + ")");
+        }
+    }
+
     private static void assertCorners(List<Point> corners, int... expected) {
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[2 * i], corners.get(i).getX(), 2, "x of corner " + i);
@@ -197,8 +226,7 @@
         // colour, except for a two-pixel band at the edges that is left unchecked apart from a
         // dark (0, 0).
         List<Point> corners = List.of(Point.of(30, 20), Point.of(169, 20), Point.of(169, 109), Point.of(30, 109));
-        for (RawImage warped : List.of(sam.warpPerspective(card(), corners, Rectangle.of(0, 0, 30, 20), 2),
-                sam.warpAffine(card(), corners, Rectangle.of(0, 0, 30, 20), 2))) {
+        for (RawImage warped : warps(ImageJobsTest::card, corners, Rectangle.of(0, 0, 30, 20))) {
             assertEquals(30, warped.getWidth());
             for (int y = 2; y <= 17; y++) {
                 for (int x = 2; x <= 27; x++) {
@@ -206,6 +234,42 @@
                 }
             }
             assertEquals(DARK, rgb(warped, 0, 0));
+        }
+    }
+
+    @Test
+    void warpsKeepTheMarkInTheTopLeftCorner() {
+        // Output pixel (3, 3) maps back to about (44, 34) and (5, 5) to about (53, 43), both
+        // inside the mark whichever way the warp rounds or centres its pixels. The mirrored
+        // pixels at the other three corners of the output must stay light, so a warp that flips
+        // or turns the card fails here even though the plain card would pass.
+        List<Point> corners = List.of(Point.of(30, 20), Point.of(169, 20), Point.of(169, 109), Point.of(30, 109));
+        for (RawImage warped : warps(ImageJobsTest::markedCard, corners, Rectangle.of(0, 0, 30, 20))) {
+            assertPixels(warped, MARK, 3, 3, 5, 5);
+            assertPixels(warped, LIGHT, 26, 3, 24, 5, 3, 16, 5, 14, 26, 16, 24, 14);
+        }
+    }
+
+    @Test
+    void warpsFollowTheOrderOfTheCorners() {
+        // Starting the list at the top-right corner turns the card a quarter anticlockwise: the
+        // card's top edge becomes the left edge of the 20 x 30 output, and the mark, which sits
+        // near the card's top-left corner, ends up near the bottom-left. Output pixel (4, 25) maps
+        // back to about (51, 38) and (5, 24) to about (56, 43).
+        List<Point> turned = List.of(Point.of(169, 20), Point.of(169, 109), Point.of(30, 109), Point.of(30, 20));
+        for (RawImage warped : warps(ImageJobsTest::markedCard, turned, Rectangle.of(0, 0, 20, 30))) {
+            assertEquals(20, warped.getWidth());
+            assertEquals(30, warped.getHeight());
+            assertPixels(warped, MARK, 4, 25, 5, 24);
+            assertPixels(warped, LIGHT, 4, 4, 15, 4, 15, 25);
+        }
+
+        // Swapping left and right in the list mirrors the card, which moves the mark to the
+        // top-right of the 30 x 20 output. Output pixel (25, 4) maps back to about (51, 38).
+        List<Point> mirrored = List.of(Point.of(169, 20), Point.of(30, 20), Point.of(30, 109), Point.of(169, 109));
+        for (RawImage warped : warps(ImageJobsTest::markedCard, mirrored, Rectangle.of(0, 0, 30, 20))) {
+            assertPixels(warped, MARK, 25, 4);
+            assertPixels(warped, LIGHT, 4, 4, 4, 15, 25, 15);
         }
     }
 
@@ -250,6 +314,31 @@
     }
 
     @Test
+    void detectedCornersWarpTheMarkedCardUpright() {
+        DetectedDocument detected = sam.detectDocument(markedCard(), DetectDocumentSpeed.ACCURATE);
+        List<Point> corners = detected.getCardCorners().getCornerPointList();
+
+        // The mark lies well inside the outline, so the corners are those of the plain card.
+        assertCorners(corners, 30, 20, 169, 20, 169, 109, 30, 109);
+        // Feeding the detected corners straight into the warps must put the mark top-left, which
+        // ties the detector's corner order to the order the warps expect. A corner off by two
+        // pixels moves the sampled points by about as much, and they stay inside the mark.
+        for (RawImage warped : warps(ImageJobsTest::markedCard, corners, Rectangle.of(0, 0, 30, 20))) {
+            assertPixels(warped, MARK, 3, 3, 5, 5);
+            assertPixels(warped, LIGHT, 26, 3, 3, 16, 26, 16);
+        }
+    }
+
+    @Test
+    void fastDetectionIgnoresTheMark() {
+        // The fast detector must also find the outline and not the edges of the mark.
+        DetectedDocumentWithImageParameters detected = DocumentDetectorFactory.create().detectDocumentWithImageParameters(markedCard(), DetectDocumentSpeed.FAST);
+
+        assertCorners(detected.getCardCorners().getCornerPointList(), 30, 20, 169, 20, 169, 109, 30, 109);
+        assertEquals(139.0 / 89, detected.getDocumentRatio(), 0.03);
+    }
+
+    @Test
     void visibleAreaIsLowerWhenPartIsOutside() {
         // A quadrilateral inside the 100 x 80 frame gives 1.0. The test expects 0.0 for one that
         // runs past the right edge.
